The disabled server and protocol lists are remembered without regard to which backend they came from. If someone points the app at a different backend in settings, the former backend's lists still apply after a restart, and they stay in force for as long as the new backend cannot be reached. Servers and protocols can then be ruled out by a backend no longer in use. Lists should only count for the backend that sent them, including when the setting changes while a fetch is under way. Lists already saved on existing installs must survive the update.

The saved state today is two JSON arrays under `KEY_SERVERS` and `KEY_PROTOCOLS`, and nothing beside them says where they were fetched. `load` reads both keys unconditionally, and `refresh` asks whatever `settings.backendUrl` holds at that moment. The lists therefore have an owner, the backend that answered, but that owner is forgotten as soon as the answer is stored.

That matters because the failure path deliberately keeps the last config. With one backend this is right: a short outage should not switch disabled servers back on. After a switch it is wrong, because the last config belongs to somebody else. The smart connect engine builds its sets of disabled servers and protocols from `config.value`, so a stale list probably has a real effect on what it is willing to pick.

Take a device whose saved lists are `["de-1"]` and `["wireguard"]`, fetched from backend A. The user changes the setting to backend B, and B answers with HTTP 503. Under the present lines `refresh` throws its `IOException` and the published config still holds `de-1` and `wireguard`; after a restart `load` brings the same two values back. Under the new lines `refresh` first notices that the setting differs from the backend the config stands for, publishes empty lists, and only then sends the request. The 503 leaves them empty, and a restart with B still configured starts empty too.

The fix is to store the owner next to the lists and compare it on the way in. I keep a `configBackend` field for the backend the published config stands for, and a third preference, `KEY_BACKEND`, for the one the saved lists came from. The preference goes into the same `prefs.edit()` chain as the two lists, so one `apply` covers all three and the address cannot drift away from the lists it describes. The two existing keys and their format do not change.

A simpler option is to wipe the preferences whenever the setting differs, but that loses something useful. If the user tries B, finds it dead and goes back to A, the lists from A are still the last good fetch and should apply again. Leaving them saved and merely not loading them gives that without extra code: `followBackend` calls `load` again, and the comparison with `KEY_BACKEND` succeeds once more. Only a successful fetch from B overwrites them. Keeping a separate set of lists for every backend would go further still, but it means keys that grow with each address typed in, and I see no need for it.

The setting can also change while a request is in flight. `refresh` reads the backend once into a local, uses it for the request, and looks at the setting again when the answer arrives. If the two differ, the answer is neither saved nor published, and the config has already moved over to the new backend. This also covers two overlapping calls: a slow answer from A that arrives after B has been stored cannot overwrite B's lists. The field is volatile, since I cannot assume that every call to `refresh` runs on the same thread.

Existing installs have lists but no stored owner. Treating a missing owner as a mismatch would throw away good lists on the first start after the update, and an offline device would then lose its disabled servers. So `load` takes such lists as belonging to the currently configured backend and writes that address down immediately. Writing it matters: without it, a later switch to B before any successful fetch would find no owner again and hand A's lists to B. If the setting was changed before the update, the lists are credited to the wrong backend until the next good fetch, and nothing in the saved data can tell us otherwise.

I compare the setting as it is written and not the result of `BackendHttp.base`. `load` runs during construction, outside the `try` that surrounds that call, and I would rather not depend there on how it treats an odd address. The price is that adding a trailing slash counts as a change: the lists go empty until the next successful fetch. That is a small and self-correcting cost.

Construction order needs care. `load` now uses `configBackend` as well as `prefs`, so both have to be declared above `_config`, and the comment that explains this ordering has to name both. Callers keep the same constructor and the same `refresh`. What they can notice is that `config` may turn empty at the start of a refresh after a switch. It does not react to the setting by itself; between the change and the next refresh the old lists still stand.

Tests should pin down five cases: a failed fetch with an unchanged backend keeps the lists; a failed fetch after a switch leaves them empty; switching back to A with A unreachable restores `de-1`; an answer that arrives after the setting has changed is not stored; and lists saved without an owner load on the first start but do not follow a later switch to B.

@@ -2,7 +2,8 @@
  * Keeps the backend's lists of disabled server ids and protocols. refresh fetches /v1/config,
  * normalizes both lists, saves them as JSON arrays in preferences, and then publishes them on
  * config. A new instance restores the saved lists through load, so config starts from the last
- * good fetch, or from empty lists.
+ * good fetch, or from empty lists. The lists belong to the backend they were fetched from: its
+ * URL is saved with them, and neither load nor refresh carries them over to another backend.
  */
 package smart
 
@@ -31,18 +32,38 @@
     private val prefs = context.getSharedPreferences("drarirel_remote_config", Context.MODE_PRIVATE)
 
     /**
-     * load runs during construction and reads prefs, so prefs must be declared above this field.
-     * Kotlin initializes properties in declaration order, and moving this line up would use an
-     * unset prefs.
+     * The backend URL, as written in settings, that config currently stands for. followBackend
+     * moves it on when the setting has changed.
+     */
+    @Volatile
+    private var configBackend = settings.backendUrl
+
+    /**
+     * load runs during construction and uses prefs and configBackend, so both must be declared
+     * above this field. Kotlin initializes properties in declaration order, and moving this line
+     * up would use them unset.
      */
     private val _config = MutableStateFlow(load())
     val config: StateFlow<RemoteConfig> = _config.asStateFlow()
 
-    /** Fetches the config; on failure the last one stays. */
+    /**
+     * Fetches the config; on failure the last one from the same backend stays. If the backend in
+     * settings has changed, the former backend's lists are dropped before the request, so they no
+     * longer apply even when it fails.
+     */
     suspend fun refresh() {
+        followBackend()
+        val backend = configBackend
         try {
-            val base = BackendHttp.base(settings.backendUrl)
+            val base = BackendHttp.base(backend)
             val resp = BackendHttp.get("$base/v1/config")
+            // The setting may have changed while the request ran. The answer then comes from the
+            // former backend and must be neither saved nor published.
+            followBackend()
+            if (configBackend != backend) {
+                Log.i(TAG, "Remote config answer dropped: backend changed meanwhile")
+                return
+            }
             // A non-200 answer becomes an IOException so it takes the same path as a network
             // failure: it is logged, and the stored and published config stay as they were.
             if (resp.code != 200) throw IOException("HTTP ${resp.code}")
@@ -53,7 +74,9 @@
             )
             // Preferences are written before the flow is updated, and both only after the whole
             // body has parsed. An IO or JSON failure therefore leaves neither changed.
+            // The backend goes into the same edit, so the lists are never saved without their owner.
             prefs.edit()
+                .putString(KEY_BACKEND, backend)
                 .putString(KEY_SERVERS, JSONArray(fresh.disabledServerIds).toString())
                 .putString(KEY_PROTOCOLS, JSONArray(fresh.disabledProtocols).toString())
                 .apply()
@@ -66,7 +89,27 @@
         }
     }
 
-    private fun load(): RemoteConfig = RemoteConfig(readList(KEY_SERVERS), readList(KEY_PROTOCOLS))
+    /** Moves config over to the backend now in settings, if it stands for another one. */
+    private fun followBackend() {
+        val current = settings.backendUrl
+        if (current == configBackend) return
+        configBackend = current
+        _config.value = load()
+    }
+
+    /**
+     * The saved lists if they came from configBackend, otherwise empty ones. Lists saved without a
+     * backend are taken as configBackend's and marked as such, so a later switch leaves them behind.
+     */
+    private fun load(): RemoteConfig {
+        val savedFor = prefs.getString(KEY_BACKEND, null)
+        if (savedFor == null) {
+            prefs.edit().putString(KEY_BACKEND, configBackend).apply()
+        } else if (savedFor != configBackend) {
+            return RemoteConfig()
+        }
+        return RemoteConfig(readList(KEY_SERVERS), readList(KEY_PROTOCOLS))
+    }
 
     private fun readList(key: String): List<String> {
         val raw = prefs.getString(key, null) ?: return emptyList()
@@ -83,6 +126,7 @@
         private const val TAG = "ProfileStore"
         private const val KEY_SERVERS = "disabled_server_ids"
         private const val KEY_PROTOCOLS = "disabled_protocols"
+        private const val KEY_BACKEND = "backend_url"
 
         /** Trimmed, lowercase, non-blank and distinct, so ids and protocol names compare as one form. */
         fun normalize(list: List<String>): List<String> =
